Deciding which phone images still need backing up gets slow on large libraries. Every image is compared against the whole list of cloud photo records, reading each record's decoded file name again, and then against the whole drive folder listing. Two dates are also formatted per image and never used. Full record objects stay in memory for the entire library although only their file names decide the match.

The matching work should grow with the number of images plus the number of cloud files, not their product, and only names should be retained. The images chosen for backup must stay the same.

The matching step answers a simple question for each phone image: does its name already exist among the cloud photo records or in the drive backup folder? Today it answers by searching lists. For every candidate it runs `fetchedPhotos.find` and compares `it.fields?.filenameEnc?.decodedFileName` with the image name, and if nothing matches it walks `driveItems` from the start as well.

That makes the cost a product. An image that is absent from the cloud reads the decoded name of every record before `find` gives up, and absent images are exactly the ones this step exists to discover. With 5,000 new images and 20,000 records that is 100 million reads of `decodedFileName`. The property name suggests that each read does some decoding, so the constant factor is probably not small either.

Memory follows the same pattern. Each page goes into `fetchedPhotos` through `addAll`, so the record objects of all pages stay reachable until the matching is over. The loop takes only two things from a record: its decoded file name and its `created` timestamp. The timestamp feeds `dateTakenStr`, which nothing reads afterwards.

The date handling is pure waste. For each image the loop builds two `SimpleDateFormat` objects, formats a taken date and a created date, and then decides `localOnly` without looking at either string. When there is no matching record the taken date falls back to 0, so the loop even formats the epoch for nothing. Once that goes, the name is all I need from a record, which is what makes a smaller structure possible.

So I want two hash sets of strings, one for names in the photo records and one for names in the drive folder. The question is only whether a name exists, never which record carries it, so a set fits exactly. A map from name to record would give the same lookup speed but would keep the record objects alive, and no remaining code would use the value.

I fill the photo set inside the paging loop, right where a page is accepted. Building it just before matching would be a smaller step, but it would still hold the whole library in memory until then. Collecting per page lets each page's record objects go once its names are taken and the rank is advanced. The rank calculation still needs the page itself, since it counts `CPLMaster` entries, so it keeps working on `records` as it does now.

Null names need care. Today a record whose `fields`, `filenameEnc` or decoded name is null compares unequal to every image name, because the image name is a non-null string. `mapNotNullTo` leaves such records out of the set, so they still match nothing. Drive entries get the same treatment through `fileName`. Both the old `==` and the set use exact string equality, so case and spacing count as before.

Take records named IMG_1.JPG and IMG_2.JPG, a drive folder holding scan.png, and a phone with IMG_2.JPG, IMG_3.JPG and scan.png. At present IMG_2.JPG reads two decoded names and gets `localOnly` false. IMG_3.JPG reads two, then checks the drive entry, and ends up true. The third image reads two more, matches in the drive list and becomes false. That is six reads of `decodedFileName`, and only IMG_3.JPG is kept.

With the sets, the two record names are read once while the page is processed, and scan.png enters the drive set. Each image then costs at most two lookups. The flags come out as false, true and false again, so IMG_3.JPG is still the only one selected. Duplicates behave alike too: if two phone images are both called IMG_2.JPG, both match the single record today and both are found in the set afterwards. That is a limit of matching by name, and I am leaving it as it is.

Clearing matters more than it did. `driveItems` is overwritten as a whole after each lookup, whereas a set that is filled in place would carry old names into a second call. I therefore empty both sets at the top of `loadPhotoRecords`, next to the reset of `rankOffset`. The separate clear just before the call to `loadPhotoRecords` then does nothing useful, because the function starts by doing it itself, so I drop it and keep one place responsible.

`driveItems` is typed `Any?` and has to be cast to `Iterable<Items>` before it can be walked, and `foundDriveItems` is an `Any` that exists only to feed it. A typed set removes the intermediate variable and the cast. When there is no backup folder, or `folderItems` is null, the drive set simply stays empty, which matches the empty list used for those cases today.

I am also giving the marking its own function, `markLocalOnly`, called right after `loadDeviceMedia`. `loadPhotoRecords` already pages, queries the drive folder and stores the result, and the rule for what counts as local-only deserves to be readable on its own. The filter that treats a null `localOnly` as a candidate moves with it, as does the existing debug line. The order stays important: both sets must be full before the marking runs, and its comment says so.

One difference is worth recording. Names are now decoded for every record, whereas `find` stops at the first match and decodes nothing at all when the phone has no candidates. If decoding a malformed name can throw, that would now surface even when all images match early records. Any image without a cloud match already forces every name to be read, so in ordinary use the exposure is the same, but how `decodedFileName` treats bad input still has to be checked.

A test should pin the selection, not the speed. I would cover a name found only in the records, one found only in the drive folder, one in both and one in neither, and expect only the last to be kept. A record with a null name, two phone images sharing a name, and names that arrive on different pages complete the set. Calling the lookup twice with a drive file removed in between should show that the second run does not remember it.

@@ -33,7 +33,6 @@
 import java.io.IOException
 import java.net.URI
 import java.util.ArrayList
-import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
@@ -96,15 +95,15 @@
     private val cookiePreferences: SharedPreferences = this.applicationContext.getSharedPreferences("CookiePersistence", Context.MODE_PRIVATE)
     private val lookupResults = ArrayList<Any?>()
     /**
-     * Collects the records of every page so device images can be matched against them by decoded
-     * file name.
-     */
-    private val fetchedPhotos = ArrayList<PhotoItemEntity>()
-    /**
-     * Typed Any but only ever given a List<Items>; the matching loop casts it back to
-     * Iterable<Items>.
-     */
-    private var driveItems: Any? = emptyList<Items>()
+     * Decoded file names from the records of every page. Only the names are kept, so the record
+     * objects of a page can be released once the page has been processed.
+     */
+    private val cloudPhotoNames = HashSet<String>()
+    /**
+     * File names found in the drive backup folder; stays empty when there is no such folder or its
+     * item list is missing.
+     */
+    private val driveFileNames = HashSet<String>()
 
     override suspend fun doWork(): Result {
         // The jar must exist before the client is built, because the builder takes it.
@@ -265,7 +264,6 @@
                 if (state == "FINISHED" || state == null) {
                     // Parsed only to validate the count; an invalid value aborts the fetch
                     photoLookupRecords.records?.firstOrNull()?.fields?.photosCount?.value?.toInt()
-                    fetchedPhotos.clear()
                     // Fetch the photo records
                     loadPhotoRecords(syncResult)
                 }
@@ -289,7 +287,9 @@
     private fun loadPhotoRecords(syncResult: SyncResult) {
         // Paging always restarts from rank 0, so every call re-reads the whole library.
         rankOffset = 0
-        fetchedPhotos.clear()
+        // Both sets are filled in place below, so names from an earlier call must go first.
+        cloudPhotoNames.clear()
+        driveFileNames.clear()
         while (true) {
             // Each page asks for at most 200 records in ascending order, starting at the current
             // rank.
@@ -345,9 +345,11 @@
                 return
             }
             if (records != null && records.isNotEmpty()) {
+                // Each name is decoded once, here. Records without a name can match no image and
+                // are left out.
+                records.mapNotNullTo(cloudPhotoNames) { it.fields?.filenameEnc?.decodedFileName }
                 // Worked example: a page of 200 records holding 100 CPLMaster entries moves the
                 // next start rank from 0 to 100.
-                fetchedPhotos.addAll(records)
                 // Only master records advance the start rank of the next page
                 rankOffset += records.filter { it.recordType == "CPLMaster" }.size
             } else {
@@ -358,7 +360,6 @@
         // With no backup folder id, no drive request is made and only the photo records decide
         // what is local-only.
         val backupFolderId: String? = ICloudBackupClient(this.applicationContext).findBackupFolderId(false)
-        var foundDriveItems: Any = emptyList<Items>()
         if (backupFolderId != null) {
             val folderItems: ArrayList<Items>?
             val service: WebServices? = Cupboard.getWebServices(applicationContext)
@@ -409,49 +410,14 @@
                 null
             // Reached only after a successful drive reply or when there is no drive URL; failures
             // returned earlier.
-            if (folderItems != null) {
-                foundDriveItems = folderItems
-            }
-        }
-        driveItems = foundDriveItems
-        // Must run after the record and drive lookups, because the loop below compares the device
-        // images with their results.
+            folderItems?.mapNotNullTo(driveFileNames) { it.fileName }
+        }
+        // Both must run after the record and drive lookups, because the device images are compared
+        // with their results.
         loadDeviceMedia()
-        // Items whose localOnly is still null are treated as candidates, like those marked true.
-        val mediaItems = pendingUploads.filter { it.localOnly ?: true }
-        for (item in mediaItems) {
-            val cloudRecord: PhotoItemEntity?
-            val itemName: String = item.name.toUtf8String()
-            // find returns the first record whose decoded name is equal, so two device images with
-            // the same name both match that record.
-            cloudRecord = fetchedPhotos.find { it.fields?.filenameEnc?.decodedFileName == itemName }
-            // Without a matching record the taken date falls back to 0, the epoch.
-            val dateTaken: Long = cloudRecord?.created?.timestamp ?: 0
-            val dateCreated: Long = item.dateCreated
-            val dateTakenStr = java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                java.util.Date(dateTaken)
-            )
-            val dateCreatedStr = java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                java.util.Date(dateCreated)
-            )
-            val utf8Name = item.name.toUtf8String()
-            Log.d("SC_Backup", "UTF8: $utf8Name")
-            // A match in the cloud records settles the item as not local-only; otherwise the drive
-            // file names are checked next.
-            item.localOnly = cloudRecord == null
-            // A file already present in the drive folder is not local-only either
-            if (item.localOnly != false) {
-                // Comparison is by exact file name; the first equal drive entry ends the loop.
-                for (driveItem in driveItems as Iterable<Items>) {
-                    if (utf8Name == driveItem.fileName) {
-                        item.localOnly = false
-                        break
-                    }
-                }
-            }
-        }
-        // After the loop every scanned item has localOnly set to true or false, so this keeps only
-        // images absent from both the records and the drive folder.
+        markLocalOnly()
+        // Every scanned item now has localOnly set to true or false, so this keeps only images
+        // absent from both the records and the drive folder.
         val localOnlyItems = pendingUploads.filter { it.localOnly == true }
         val backupList: List<PhotoBackupListEntity> = localOnlyItems.map {
             PhotoBackupListEntity(0, "", it.uri.toString(), it.name, "",
@@ -464,6 +430,24 @@
         // after the list is stored.
         runBlocking {
             photoBackupListRepository.insertAll(list)
+        }
+    }
+    /**
+     * Sets localOnly on every candidate in pendingUploads: true when its name is neither in
+     * cloudPhotoNames nor in driveFileNames. Both sets must be filled before this runs.
+     */
+    private fun markLocalOnly() {
+        // Items whose localOnly is still null are treated as candidates, like those marked true.
+        val mediaItems = pendingUploads.filter { it.localOnly ?: true }
+        for (item in mediaItems) {
+            val utf8Name = item.name.toUtf8String()
+            Log.d("SC_Backup", "UTF8: $utf8Name")
+            // Comparison is by exact file name, so two device images with the same name are both
+            // matched by a single cloud record or drive file.
+            val inPhotoRecords = utf8Name in cloudPhotoNames
+            // A file already present in the drive folder is not local-only either
+            val inDriveFolder = utf8Name in driveFileNames
+            item.localOnly = !inPhotoRecords && !inDriveFolder
         }
     }
     /**
